The sortable list always puts a letter header above the first row of each letter, and there is no way to switch that off. This makes the adapter awkward for short lists, for lists in some other order such as by popularity, and for entities that have no sort letter, since building a row needs a non-empty one. Let the owner of a list turn the letter headers off and on again, and ask which state applies. With headers off, rows must display without needing a sort letter. Headers stay on by default, and existing screens look the same.

Today getView decides about the header for every row in the same way. It takes the row's section from getSectionForPosition, asks getPositionForSection for the first row of that section, and makes catalogView visible when the two positions agree. Nothing in that condition belongs to the owner of the list, so anyone who uses this adapter gets letter headers whether or not they suit the data. The comment on getView also states a price for this: each sort letter must be non-empty, because both lookups read its first character.

That rule hurts most where the letters mean little. Take entities with the letters "A", "B", "A" in an order that is not alphabetical. Row 2 has section 65, whose first row is 0, so its header stays hidden and the row appears to belong under "B". If an entity has an empty letter, reading its first character fails with an index exception, and the row cannot be drawn at all even though its name would be perfectly good to show. With headers off, the first list gives three plain rows and the second draws normally, because the condition is false before any letter is read.

I want one boolean on the adapter, true by default, tested first in the existing condition. The order of the test matters. The section is currently computed on its own line above the if, so merely adding a flag to the if would hide the header but still read the letter, and an empty one would still fail. I therefore move the getSectionForPosition call inside the condition, behind the flag, where short-circuit evaluation skips both lookups. That also spares the search for a first row on each bind when its answer is not wanted.

The obvious alternative is to tolerate empty letters and show no header for them. That would cover only part of the need: a list sorted some other way has valid letters and still wants no headers. It would also quietly relax a documented requirement for lists that do show headers, where an empty letter is more likely a data mistake. Another option is an extra constructor argument, but a setter lets an owner switch later, for example when the user changes the sort order, and it matches how setSelectedPosition already works: store the value, then call notifyDataSetChanged.

The section lookups themselves should stay as they are. LinkageListView calls getPositionForSection with the first character of a string to find a row, and that jump can be useful even when no headers are drawn. So turning headers off affects only what getView shows and reads. The consequence is that an owner with missing letters must not use those lookups, and I want the comment on the new setter to say so plainly, because otherwise someone could assume that letters become optional everywhere.

Recycled rows need a thought. A view that showed "A" before the switch may be reused afterwards. When the flag is off, the condition is false and the row takes the else branch, the same one that hides the header of a second "A" row today, so an old header does not linger. Switching back on refreshes the rows in the same way, and the normal rule decides again.

For existing callers the result is identical. With "A", "A", "B" and the default, row 0 has section 65 and first row 0, so it shows "A"; row 1 has the same section and is hidden; row 2 has section 66 and first row 2, so it shows "B". With headers off, all three rows take the else branch. The comment at the top and the one on getView both describe the lookups as unconditional, so both need to mention the new state.

A test should pin the default pattern for "A", "A", "B", then check that no row shows a header after switching off, including when getView is given a recycled view that had one. It should bind an entity with an empty letter while headers are off and expect its name to appear. It should also switch back on and expect the first pattern again, with the query method reporting each state correctly.

@@ -3,7 +3,8 @@
  * the character code of an entity's sort letter. getView asks getSectionForPosition for a row's
  * section and getPositionForSection for the first row of that section. It shows the header only on
  * that first row, so entities with the same letter must be adjacent for each letter to get one
- * header. The selected index gets the sort_list_selected background.
+ * header. The headers can be turned off as a whole; getView then does neither lookup and every row
+ * shows only its name. The selected index gets the sort_list_selected background.
  */
 package com.dortefen.bangbang.uicomponents.multilistview.sortlist.adapter;
 
@@ -25,6 +26,7 @@
     private List<BaseFilterEntity> list = null;
     private Context mContext;
     private int mSelectedPosition = -1;
+    private boolean mShowSectionHeaders = true;
 
     public SortListAdapter(Context mContext, List<BaseFilterEntity> list) {
         this.mContext = mContext;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Each entity's sort letter must be non-empty, since both section lookups read its first
-     * character.
+     * While section headers are shown, each entity's sort letter must be non-empty, since both
+     * section lookups read its first character. While they are off, no sort letter is read here.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
         final BaseFilterEntity filterEntity = list.get(position);
@@ -67,8 +69,9 @@
         }
         // Example: for letters "A", "A", "B", row 1 has section 65, whose first row is 0, so its
         // header is hidden. Row 2 has section 66, whose first row is 2, so it shows "B".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // The flag is tested first so that the lookups never touch the letters while headers are off.
+        if (mShowSectionHeaders
+                && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(filterEntity.getSortLetter());
         } else {
@@ -122,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Turns the letter headers on or off for the whole list; they are on by default. While they
+     * are off, rows can be shown in any order and without a sort letter. getSectionForPosition and
+     * getPositionForSection are not affected: they still read the sort letters, so do not call
+     * them on a list where some letters are missing.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        mShowSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the first row of each section shows its letter header.
+     */
+    public boolean isShowSectionHeaders() {
+        return mShowSectionHeaders;
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
